The current location and its timestamp can only be set one at a time, so a caller can update one and forget the other. The location then sits next to a timestamp from an earlier reading. Callers need to store both together and to check whether both are present.

The bean keeps currentLocation and currentTimestamp as two independent String fields. Each has its own setter that stores exactly what it is given. Nothing in the class treats them as a unit, even though a timestamp only means something next to the location it was taken with. Take a caller that stored location "A" with timestamp "t0" and later calls only setCurrentLocation("B"). getCurrentLocation then returns "B" and getCurrentTimestamp still returns "t0". Nothing signals that the pair no longer matches.

I want a single setter that takes both values and assigns both fields in one call. I also want a small query that reports whether both are set, so callers no longer write the two null checks themselves. I keep the separate setters and getters exactly as they are, since other code probably relies on them. I considered folding the old current values into historicalLocations and historicalTimestamps whenever a new position arrives. The class deliberately leaves the format and pairing of those history strings to its callers, though, and choosing a delimiter here would fix a stored format that saved data may depend on. So the history fields stay untouched.

The new setter follows the rule in the class comment: nothing is validated or parsed. Both values are stored as given, and null is allowed, so setCurrentPosition(null, null) clears the pair. hasCurrentPosition checks only for null. A string that is empty but non-null counts as set, which matches how the getters already treat any non-null value. I also add a short comment on the fields that says they belong together and names the paired setter.

A test should cover three cases. First, calling setCurrentPosition("B", "t1") after a position of "A" and "t0" makes getCurrentLocation return "B" and getCurrentTimestamp return "t1". Second, on a fresh bean, calling setCurrentLocation("A") alone leaves hasCurrentPosition false, and a following setCurrentTimestamp("t0") makes it true. Third, setCurrentPosition(null, null) makes it false again.

@@ -17,6 +17,10 @@
     String wantsPhoneCommunique;
     String wantsEmailCommunique;
     String phoneNumber;
+    /**
+     * currentLocation and currentTimestamp describe one reading and belong together. They can be
+     * set one at a time or as a pair through setCurrentPosition.
+     */
     String currentLocation;
     String currentTimestamp;
     /**
@@ -46,6 +50,22 @@
 
     public void setCurrentTimestamp(String currentTimestamp) {
         this.currentTimestamp = currentTimestamp;
+    }
+
+    /**
+     * Stores a location and the timestamp it was taken at in one call, so that neither is left
+     * over from an earlier reading. Both values are stored exactly as given, null included.
+     */
+    public void setCurrentPosition(String currentLocation, String currentTimestamp) {
+        this.currentLocation = currentLocation;
+        this.currentTimestamp = currentTimestamp;
+    }
+
+    /**
+     * Returns true only if both the current location and its timestamp have been set.
+     */
+    public boolean hasCurrentPosition() {
+        return currentLocation != null && currentTimestamp != null;
     }
 
     public String getEmail() {
